Uploading an asset gives the app no way to know how far the file has got. The only upload entry point takes a ready-made multipart part and returns an Observable that stays silent until the server answers, so a large photo or recording on a slow connection shows nothing but a spinner. I want a way to upload a file from disk with the usual form fields and be told, as it goes, how many bytes of the file have been sent out of how many. The existing upload must keep working exactly as it does now.

Today `upload(Map<String, RequestBody> partMap, MultipartBody.Part file)` forwards straight to the Retrofit proxy, and Retrofit builds a multipart POST to asset/upload from the map entries and the one file part. The caller has to build that part itself, and once the Observable is subscribed the only signals it gets are the parsed Response envelope or an error. The request body goes through OkHttp's writer with nobody counting, so there is nothing to drive a progress bar from.

The place where bytes can be counted is the file part's RequestBody. OkHttp calls `writeTo(BufferedSink)` on each part body while it streams the multipart request, so a body that wraps the real one and passes everything to a forwarding sink can tally bytes as they leave. I build that wrapper inside ApiManager as a private nested class. It hands `contentType()` and `contentLength()` through to the wrapped body, and in `writeTo` it buffers an okio `ForwardingSink` over the real sink, lets the wrapped body write into that, and finally flushes. Each `write` on the forwarding sink adds its byte count and tells the listener the running total together with the content length.

The flush matters. `Okio.buffer` keeps bytes of its own, and if I returned without flushing, the tail of the file would sit in that buffer while the multipart writer appends the closing boundary to the real sink. I flush but do not close, because closing the buffered wrapper would close the sink OkHttp is still writing to.

I considered wrapping the whole multipart body instead, so the count would include the form fields and boundaries. That is not possible through the Retrofit interface as it stands: `@PartMap` and `@Part` make Retrofit assemble the multipart body itself, and the only body I control is the file part's. Counting the file alone is also what a user cares about, since the text fields are a few bytes, and it lets the listener compare against a length the caller actually knows, the file size. The listener's documentation says so plainly.

The public shape is a second `upload` overload taking the same `Map<String, RequestBody>`, the form name for the file part, the `File`, its `MediaType` and an `UploadProgressListener`. Inside, it makes the file body with `RequestBody.create(mediaType, file)`, wraps it when a listener is given, and builds the part with `MultipartBody.Part.createFormData(name, file.getName(), fileBody)`, which gives the same form-data disposition with name and file name that callers build today. Then it calls the same `api.upload`. The arity differs from the existing overload, so no current call becomes ambiguous, and the existing method stays a one-line forward. The listener interface is public and nested, because callers have to implement it by that name.

A null listener simply skips the wrapper, so the overload then behaves as a convenience that builds the part from a file. That is the natural fallback rather than a guard for its own sake: the body sent is byte for byte what the wrapper would have sent.

Threading follows from how the client is built. The Rx call adapter runs the call synchronously on the subscribing thread, and OkHttp writes the body on that thread, so progress callbacks arrive there too. ServerApi moves calls to an IO thread, which means a listener that updates a view must post to the main thread itself. I state this on the listener and add one sentence to the class documentation beside the existing remark about the subscribing thread.

Retries are the subtle edge case. When a connection fails in a way OkHttp can recover from, it writes the same request body again on a new connection. If the count lived on the wrapper object, the listener would see totals climb past the content length. Keeping the counter inside the anonymous `ForwardingSink` created afresh in each `writeTo` restarts it at zero every time, so the listener sees the upload start over. That is honest, and the listener can tell a restart because the total goes down.

The token interceptor matters here too. It copies the request with `newBuilder`, sets the Authorization header and proceeds, and it never reads the body. That is what keeps progress truthful: an interceptor that buffered or logged the body would trigger a `writeTo` into memory and report a full upload before a byte reached the network. I add a comment in the interceptor so that nobody later adds body logging there without realising this.

Failure handling needs no new code. `RequestBody.create(MediaType, File)` only opens the file when it is written, so a missing or unreadable file throws an IOException from `writeTo` during the subscription. That travels the same path as any other network failure and arrives as the Observable's error, as the file's header promises. Nothing is thrown from the overload itself. The length passed to the listener comes from the wrapped body, which for a file is its size. I still document -1, since that is what `contentLength()` means when a body cannot tell its length.

To make this concrete, take a 1,000,000-byte JPEG uploaded under the name "file" with one text field. Today the caller builds the part by hand, subscribes, and hears nothing until the Response arrives. With the new overload the listener is called several times as the buffered wrapper passes chunks on, each time with a growing total and 1000000 as the length, and the last call after the flush reports 1000000 of 1000000. The bytes on the wire match the hand-built part, with the same disposition, file name, content type and content. Now take the same upload hitting a recoverable connection failure after 300,000 bytes. The listener has seen totals up to about that point, then sees small totals again from the retried write, climbing to 1000000.

Two documentation fixes follow. The file's header says every public call is forwarded unchanged, which stops being true once one overload wraps its file first, so I reword it. The `upload` method in the Api interface gets a note that the file part's body may be the counting wrapper and that Retrofit sends it as it is. The existing public upload gains a short doc pointing at the overload that reports progress.

The imports needed are `java.io.File` and `okhttp3.MediaType`, plus okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is the I/O layer OkHttp itself is built on, and `RequestBody.writeTo` already takes a `BufferedSink`, so this adds no new dependency.

A test should run the new overload against a local mock server. It should check that the recorded request body equals one built from a plain `RequestBody.create` part, that the listener's last call reports the file length as both values, that the totals never decrease within one write, and that writing the same wrapped body twice restarts the count from zero. It should also check that a nonexistent file gives onError and no progress calls, and that a null listener still produces the same request.

@@ -1,6 +1,7 @@
 /*
- * Builds two Retrofit services once, in the constructor, and forwards each public call unchanged
- * to one of them, so the two proxies are the only state. Calls to the speaker server share one
+ * Builds two Retrofit services once, in the constructor, and forwards each public call to one of
+ * them, so the two proxies are the only state; only the progress-reporting upload does work of
+ * its own first, wrapping its file in a counting body. Calls to the speaker server share one
  * OkHttpClient, whose interceptor rewrites each outgoing request. The book search goes through a
  * separate client. Nothing is sent until an Observable is subscribed, and each subscription sends
  * its own request. Network and HTTP status failures arrive as the Observable's error.
@@ -42,14 +43,20 @@
 import com.quavotec.echo.bean.UpgradeFirmwareReq;
 import com.quavotec.echo.userinfo.Userinfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -65,7 +72,7 @@
 /**
  * The speaker server's calls as Observables, one per ServerApi call. Request beans go out as JSON
  * bodies and every answer is read as the Response envelope. Each call runs on the thread that
- * subscribes; ServerApi moves it to an IO thread.
+ * subscribes; ServerApi moves it to an IO thread. Upload progress is reported on that same thread.
  */
 public class ApiManager {
 
@@ -194,7 +201,8 @@
 
         /**
          * Each map entry becomes a form part named by its key, and the file part brings its own
-         * name and file name; the upload also passes through the token interceptor.
+         * name and file name; the upload also passes through the token interceptor. The file
+         * part's body may be a progress-counting wrapper, which Retrofit sends as it is.
          */
         @Multipart
         @POST("asset/upload")
@@ -213,6 +221,20 @@
         @GET("book/search")
         Observable<Response> getSearchBooks(@Query("q") String q, @Query("tag") String tag,
                                             @Query("start") int start, @Query("count") int count);
+    }
+
+    /**
+     * Told how far the file part of an upload has been written to the connection. Calls come on
+     * the thread that writes the request body, which is the subscribing thread, so a listener
+     * that touches views has to post to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesWritten counts only the file's bytes, not the form fields or multipart boundaries;
+         * contentLength is -1 when the file body cannot tell its length in advance. If OkHttp
+         * retries the request on a new connection, bytesWritten starts again from the beginning.
+         */
+        void onProgress(long bytesWritten, long contentLength);
     }
 
     /**
@@ -234,6 +256,8 @@
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         // newBuilder starts from a copy of the outgoing request, so its URL,
                         // method and body are kept and only the header below is added.
+                        // The body is never read here: a progress-counting upload body is then
+                        // written once, by the connection, and reports real network progress.
                         Request.Builder builder = chain.request().newBuilder();
                         String token = Userinfo.getInstance().getToken();
                         // isEmpty is true for both null and "", so a stored token of either value
@@ -402,7 +426,73 @@
         return api.updateUserInfo(req);
     }
 
+    /**
+     * Sends the part as the caller built it and reports no progress; the overload that takes a
+     * File and an UploadProgressListener builds the part itself and counts its bytes.
+     */
     public Observable<Response> upload(Map<String, RequestBody> partMap, MultipartBody.Part file) {
         return api.upload(partMap, file);
     }
+
+    /**
+     * Sends the same multipart POST as the other upload, with file as the part named name under
+     * its own file name, and tells listener how much of it has been written. The file is opened
+     * only when the request is written, on subscription, so a missing or unreadable file arrives
+     * as the Observable's error rather than being thrown here. A null listener sends the same
+     * request without counting.
+     */
+    public Observable<Response> upload(Map<String, RequestBody> partMap, String name, File file,
+                                       MediaType mediaType, UploadProgressListener listener) {
+        RequestBody fileBody = RequestBody.create(mediaType, file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
+        MultipartBody.Part part = MultipartBody.Part.createFormData(name, file.getName(), fileBody);
+        return api.upload(partMap, part);
+    }
+
+    /**
+     * Passes the wrapped body through unchanged and counts its bytes as they go to the sink. The
+     * count restarts on every writeTo, because OkHttp writes the body again when it retries a
+     * request on a new connection, and the listener should then see the upload start over rather
+     * than climb past contentLength.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // The wrapper keeps bytes of its own; flushing hands them to the real sink before the
+            // multipart writer appends the closing boundary. Closing would close that sink too.
+            countingSink.flush();
+        }
+    }
 }
